Merging a performance sample into a best record gives the caller no sign of whether any best value changed. Someone who wants to save the record or announce a new best only when there is one has to compare every metric by hand. Callers should be able to ask beforehand whether a sample would improve a record, with neither object altered and merging working as it does today.

setBestData is a static void method that writes into bestrecord in place, so after the call nothing says whether the sample mattered. The rule is plain in the block for UVP_ACL_FORTY_TO_EIGHTY: the sample must be above zero, and when the record is also above zero it must be strictly greater than the sample before it is replaced. A caller who wants to know the outcome has to snapshot the metrics or repeat that rule outside the class, and would probably get the zero case wrong, because zero in a record means empty and not an unbeatable time.

The obvious alternative is to make setBestData return a boolean. That keeps source callers compiling, but it alters the method's compiled signature, so code built against the void form would fail until rebuilt, and every merge block would need touching just to raise a flag. A separate read-only question, hasBetterData, leaves the merge alone and can also be asked when no merge is intended, for instance to preview a run. The price is a second list of metrics to maintain, so the comment in the merge that tells maintainers to add a block for a new metric now points to the other list too.

The comparison lives in one small private helper, isBetter, and it has to agree with the merge exactly. I write the empty-record test as !(best > 0) and not best <= 0, because the two differ for NaN: a NaN record value fails best > 0, so the merge falls through to overwriting it, and the helper must answer true there. A NaN sample fails sample > 0 and counts as no improvement, which is also how the merge treats it.

Take UVP_ACL_FORTY_TO_EIGHTY with every other metric of the sample at 0. With a record of 5.2 and a sample of 4.8, the merge today lowers the record to 4.8 and tells the caller nothing; asked first, hasBetterData gives true and the record still reads 5.2 until the merge runs. With a record of 5.2 and a sample of 6.0 the merge keeps 5.2, and the new answer is false. A record of 0 with a sample of 6.0 gives true, and an equal pair gives false because the comparison is strict.

A null sample answers false, since there is nothing to improve with. A null record with a real sample throws NullPointerException even when that sample holds no positive value, because the record's getters are evaluated as arguments; the Javadoc says so. Tests should pin down the four pairs above, the NaN cases and the null sample, and check each of the eleven metrics alone, so that a forgotten or mismatched getter shows up. The most useful assertion is agreement: the answer is true exactly when a following setBestData changes one of those metrics.

@@ -54,6 +54,7 @@
      * skipped, a record value at or below zero is overwritten, otherwise the smaller of the two is
      * kept. bestrecord must be non-null once any sample value is positive, or the getter call on
      * it throws NullPointerException. A NaN sample value fails the > 0 test and is skipped.
+     * Nothing reports whether a value changed; call hasBetterData before merging to find out.
      */
     public static void setBestData(USER_VEHICLE_PERFORM_BESTRECORD bestrecord, USER_VEHICLE_PERFORM perform) {
         // A null sample returns before bestrecord is read, so this call does not throw even when
@@ -111,7 +112,7 @@
         }
         // The remaining blocks repeat the same rule for FORTY_TO_EIGHTY, EIGHTY_TO_HUND_TWENTY and
         // the four MILEAGE fields; a metric added to the class is merged only if it gets its own
-        // block here.
+        // block here, and hasBetterData considers it only if it gets its own line there.
         if (perform.getUVP_ACL_FORTY_TO_EIGHTY() > 0) {
             if (bestrecord.getUVP_ACL_FORTY_TO_EIGHTY() > 0) {
                 if (bestrecord.getUVP_ACL_FORTY_TO_EIGHTY() > perform.getUVP_ACL_FORTY_TO_EIGHTY()) {
@@ -171,6 +172,34 @@
         }
     }
 
+    /**
+     * Tells whether setBestData would change at least one of the eleven merged metrics of
+     * bestrecord if given perform. Neither object is modified. A null perform gives false;
+     * otherwise bestrecord must be non-null, or NullPointerException is thrown.
+     */
+    public static boolean hasBetterData(USER_VEHICLE_PERFORM_BESTRECORD bestrecord, USER_VEHICLE_PERFORM perform) {
+        if (perform == null) return false;
+        return isBetter(perform.getUVP_ACL_FORTY(), bestrecord.getUVP_ACL_FORTY())
+                || isBetter(perform.getUVP_ACL_SIXTY(), bestrecord.getUVP_ACL_SIXTY())
+                || isBetter(perform.getUVP_ACL_EIGHTY(), bestrecord.getUVP_ACL_EIGHTY())
+                || isBetter(perform.getUVP_ACL_HUNDRED(), bestrecord.getUVP_ACL_HUNDRED())
+                || isBetter(perform.getUVP_ACL_HUND_TWENTY(), bestrecord.getUVP_ACL_HUND_TWENTY())
+                || isBetter(perform.getUVP_ACL_FORTY_TO_EIGHTY(), bestrecord.getUVP_ACL_FORTY_TO_EIGHTY())
+                || isBetter(perform.getUVP_ACL_EIGHTY_TO_HUND_TWENTY(), bestrecord.getUVP_ACL_EIGHTY_TO_HUND_TWENTY())
+                || isBetter(perform.getUVP_ACL_MILEAGE_HUNDRED(), bestrecord.getUVP_ACL_MILEAGE_HUNDRED())
+                || isBetter(perform.getUVP_ACL_MILEAGE_TWO_HUNDRED(), bestrecord.getUVP_ACL_MILEAGE_TWO_HUNDRED())
+                || isBetter(perform.getUVP_ACL_MILEAGE_THREE_HUNDRED(), bestrecord.getUVP_ACL_MILEAGE_THREE_HUNDRED())
+                || isBetter(perform.getUVP_ACL_MILEAGE_FOUR_HUNDRED(), bestrecord.getUVP_ACL_MILEAGE_FOUR_HUNDRED());
+    }
+
+    /**
+     * The rule of setBestData for one metric. !(best > 0) rather than best <= 0, so that a NaN
+     * record value counts as empty here just as it does in the merge.
+     */
+    private static boolean isBetter(float sample, float best) {
+        return sample > 0 && (!(best > 0) || best > sample);
+    }
+
     public int getU_ID() {
         return U_ID;
     }
